A row today cannot say where the open horizontal space between its visible text lies. Callers that want to separate blocks sharing a line, such as a label and its value or two unruled table columns, must guess margins in advance and crop at them. The row should report its gaps at or above a chosen minimum width, the widest gap, and whether a position falls inside a gap. It should also split into smaller rows at those gaps, keeping page number and chunk order. Whitespace chunks must never count as text.

The row already knows a lot about its own geometry. It can compute its bounds, its margins, its chunk heights and its overall height. It can also be cropped between two horizontal margins or split by a list of ColumnMargin objects. Every one of those operations assumes the caller already knows where the boundaries are. Nothing in the row looks at the chunks themselves to find where the text stops and starts again along the line. Yet a wide stretch of empty space is often the only cue a plain text line gives that it holds two separate things, such as a label on the left and an amount on the right.

Today a caller who wants that information has to iterate the row, skip whitespace chunks, track right edges and compare them with the next left edge. It has to repeat the whitespace rule that getBounds already applies, and it has to cope with overlapping chunks. The row is the natural owner of this logic, because it already holds the chunks, the page number and the rule that whitespace chunks do not count toward bounds.

I will model a gap as a Rectangle2D.Float. Its x is where visible text ends and its width runs to where visible text resumes. Its y and height are the row's bounds, so a gap is a box of empty space inside the row's box, in the same type getBounds returns. A plain pair of floats would be lighter, but the rectangle needs no new import and no new type. It also lets a caller draw or intersect gaps with the same code it already uses for chunk bounding boxes.

To find the gaps, I first collect the visible chunks and order them by left edge. The constructor normally sorts left to right, but rows built with sort set to false, like those from crop and the remove methods, keep whatever order they were given. I do not want the gaps to depend on that. A small private helper filters with isWhitespaceOrEmpty, the same test getBounds uses, and sorts by getX. I then sweep the list while keeping a running reach, the furthest right edge seen so far. A gap exists only when the next chunk's left edge is strictly beyond the reach. Because the reach is a running maximum, a narrow chunk nested inside a wide one cannot create a false gap, and overlapping chunks simply merge. Whitespace chunks never take part, so a space chunk in the middle of a gap does not close it.

The minimum width is a Float in the same spirit as crop's optional tolerance. Null keeps every gap of positive width, and otherwise a gap is kept when its width is at least the minimum. A row with no visible chunk has null bounds, so the method returns an empty list instead of building rectangles from nothing. That covers both the chunkless row and the whitespace-only row. The widest gap is just the maximum over getGaps(null). The leftmost gap wins a tie because the comparison is strictly greater, and the result is null when there is no gap.

For splitting, the choice that matters is where whitespace chunks go. The edges of a gap are computed as reach plus width, and in float arithmetic that sum need not land exactly on the next chunk's getX. A rule that compares chunk starts with the gap's right edge could therefore push the first word after a gap back into the previous piece. Instead I compare each chunk's left edge with the gap's midpoint. Every visible chunk before the gap starts at or before the reach, which is below the midpoint. Every visible chunk after it starts at or beyond the gap's right edge, which is above the midpoint for any positive width. So visible text always lands on the correct side. A whitespace chunk that starts in the left half of a gap stays with the text on its left, and one in the right half goes with the text on its right. Leading whitespace sits before every gap and stays with the first piece.

Each piece becomes a new TextRow with the same page number and sort set to false. A chunk is appended to its piece in the order the row holds it, so the existing order inside each piece is kept, just as crop and removeChunks keep it. When the row has a qualifying gap, every piece contains at least one visible chunk, because each side of each gap is bounded by one. A row without qualifying gaps yields a single piece holding all its chunks. That includes a whitespace-only row, since it has no gaps at all. A row with no chunks yields no pieces. I test that with size() rather than isEmpty(), because isEmpty() is overridden to mean all chunks are whitespace.

A worked example makes this concrete. Take a row with a visible chunk "Total" at x 10 with width 30, a whitespace chunk at x 40 with width 5, and a visible chunk "42.00" at x 120 with width 25. Today getBounds gives x 10 and width 135, and there is no way to ask for the space between the two words. Under the new code, getGaps(null) returns one rectangle at x 40 with width 80, spanning the row's top and height. getGaps(50f) returns the same rectangle, while getGaps(100f) returns none. splitAtGaps(50f) compares against the midpoint 80. "Total" at 10 and the space at 40 fall in the first piece, and "42.00" at 120 falls in the second. isGapAt(80f, 50f) is true. isGapAt(40f, null) is false, because the edges are excluded and 40 touches the end of "Total".

A second example covers overlap. Take chunks at x 0 with width 50 and at x 10 with width 5, then one at x 60. After the first chunk the reach is 50. The nested chunk does not extend it, and the next visible chunk at 60 yields a single gap at x 50 with width 10. A naive comparison of each chunk with its immediate predecessor would instead have reported a phantom gap between 15 and 60.

The position check, isGapAt, is meant for code that places column boundaries, the way TableExtractor probably checks a column with splitByColumns. When it returns true, a boundary at the given x would cut through no visible chunk. Positions left of the first visible chunk or right of the last one lie in no gap. Only the space strictly between visible text counts, so the check means "between two pieces of text on this line".

Nothing existing changes behaviour. getBounds, the margin and height getters, crop, the remove methods, getWords, the cell cache and splitByColumns keep their lines as they are. The new methods only read the row, and each call derives the gaps from the chunks again, matching how bounds are derived on each call. The file header comment gains a sentence describing gaps and splitting so that it stays an accurate summary of the class.

I considered building the split on the existing crop, cropping between successive gap midpoints. But crop applies a tolerance to partially covered chunks and is documented as sharing TextRegion's rule. Reusing it would drag that tolerance into a decision that should be exact, and with a tolerance above one half it could drop a chunk that overlaps a midpoint. Assigning every chunk to exactly one piece guarantees that the pieces together hold all of the row's chunks, each once.

Tests should pin down the following. Whitespace chunks neither create nor close gaps. Nested and overlapping chunks merge. The minimum width is inclusive. Null bounds give an empty list. The pieces together hold every chunk exactly once and keep the original relative order. Whitespace inside a gap follows the midpoint rule. Each piece keeps the row's page number. isGapAt excludes gap edges and the space outside the text. A row built with sort set to false and chunks out of order must still report the same gaps as its sorted counterpart.

@@ -4,7 +4,9 @@
  * chunks on each call, and bounds ignore whitespace chunks. Cropping and chunk removal return new
  * rows and skip re-sorting, since they keep the existing order. Text and word grouping are
  * delegated to TextCell, and cells are cached by the set of chunks they cover, so whole-row words
- * and column cells for the same chunks are built only once.
+ * and column cells for the same chunks are built only once. Gaps are horizontal stretches between
+ * visible chunks that no visible chunk covers; they are derived on each call like the bounds, and
+ * the row can be split at gaps of a given minimum width to separate blocks of text sharing a line.
  */
 package org.nordador.orqa.text.common;
 
@@ -64,6 +66,18 @@
         return new Rectangle2D.Float(left, top, right - left, bottom - top);
     }
 
+    /**
+     * Visible chunks ordered by left edge, whatever order the row holds them in.
+     */
+    private List<TextChunk> getVisibleChunksByLeftEdge() {
+        List<TextChunk> result = new ArrayList<>();
+        for(TextChunk textChunk : this) {
+            if(!textChunk.isWhitespaceOrEmpty()) result.add(textChunk);
+        }
+        result.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+        return result;
+    }
+
     public Float getLeftMargin() {
         Rectangle2D.Float bounds = getBounds();
         return bounds == null ? null : bounds.x;
@@ -121,6 +135,44 @@
      */
     public Float getHeight() {
         return getBottomMargin() - getTopMargin();
+    }
+
+    /**
+     * Horizontal stretches between visible chunks that no visible chunk covers, left to right.
+     * Each gap spans the row's bounds vertically. Only gaps at least minGapWidth wide are kept; a
+     * null minimum keeps every gap of positive width. Whitespace chunks never close a gap, and
+     * overlapping or nested chunks merge, so the result does not depend on the chunk order.
+     * Empty when the row has no visible chunk.
+     */
+    public List<Rectangle2D.Float> getGaps(Float minGapWidth) {
+        List<Rectangle2D.Float> result = new ArrayList<>();
+        Rectangle2D.Float bounds = getBounds();
+        if(bounds == null) return result;
+        Float reach = null;
+        for(TextChunk textChunk : getVisibleChunksByLeftEdge()) {
+            float left  = textChunk.getX();
+            float right = textChunk.getX() + textChunk.getWidth();
+            if(reach != null && left > reach) {
+                float width = left - reach;
+                if(minGapWidth == null || width >= minGapWidth)
+                    result.add(new Rectangle2D.Float(reach, bounds.y, width, bounds.height));
+            }
+            if(reach == null || right > reach)
+                reach = right;
+        }
+        return result;
+    }
+
+    /**
+     * Widest gap of positive width; the leftmost one wins a tie. Null when the row has no gap.
+     */
+    public Rectangle2D.Float getWidestGap() {
+        Rectangle2D.Float result = null;
+        for(Rectangle2D.Float gap : getGaps(null)) {
+            if(result == null || gap.width > result.width)
+                result = gap;
+        }
+        return result;
     }
 
     public int getPageNumber() {
@@ -190,6 +242,37 @@
         return new TextRow(pageNumber, result, false);
     }
 
+    /**
+     * Splits the row at every gap at least minGapWidth wide (null for any gap, as in getGaps) into
+     * rows that keep this row's page number and chunk order. A chunk belongs after a gap when it
+     * starts at or beyond the gap's midpoint, so whitespace inside a gap goes with the nearer side
+     * and leading whitespace stays with the first piece. Every chunk lands in exactly one piece.
+     * A row without such gaps gives one piece holding all its chunks; a row with no chunks at all
+     * gives no pieces.
+     */
+    public List<TextRow> splitAtGaps(Float minGapWidth) {
+        List<TextRow> result = new ArrayList<>();
+        if(size() == 0) return result;
+        List<Rectangle2D.Float> gaps = getGaps(minGapWidth);
+        List<List<TextChunk>> pieces = new ArrayList<>();
+        for(int i = 0; i <= gaps.size(); i++) {
+            pieces.add(new ArrayList<TextChunk>());
+        }
+        for(TextChunk textChunk : this) {
+            int index = 0;
+            while(index < gaps.size()) {
+                Rectangle2D.Float gap = gaps.get(index);
+                if(textChunk.getX() < gap.x + gap.width / 2f) break;
+                index++;
+            }
+            pieces.get(index).add(textChunk);
+        }
+        for(List<TextChunk> piece : pieces) {
+            result.add(new TextRow(pageNumber, piece, false));
+        }
+        return result;
+    }
+
     public LocationMappedCharSequence toMappedCharSequence() {
         return toMappedCharSequence(null);
     }
@@ -243,4 +326,17 @@
         return result;
     }
 
+    /**
+     * True when x lies strictly inside a gap at least minGapWidth wide (null for any gap), so a
+     * column boundary placed there cuts through no visible chunk. Gap edges and positions left or
+     * right of all visible text lie in no gap.
+     */
+    public boolean isGapAt(float x, Float minGapWidth) {
+        for(Rectangle2D.Float gap : getGaps(minGapWidth)) {
+            if(x > gap.x && x < gap.x + gap.width)
+                return true;
+        }
+        return false;
+    }
+
 }
